Lists that can be narrowed should let a caller leave a filter unset. Today a school's users can only be requested with a college, an enrolment year and a sex all present, so "any college" has to be sent as some number and left to the server to interpret. The friend feed and the discovery list make a screen with an optional board choose between two methods on every request. We want one call per list in which each of these filters may be absent, and an absent filter is not sent at all. Existing calls must keep sending exactly what they send now.

The gap is clearest in getSchoolUsers. Its college_id, enroll_year and sex arguments are a long and two ints, and its own comment says that all seven query parameters are always sent because they are primitives. A primitive has no way to say "not chosen", so a screen that lists a whole school still has to put some number under each key. Whether the server reads that number as "any" is a convention that nothing in this interface states.

With concrete values, getSchoolUsers(12, 0, 0, 0, 0, 0, 20) produces school_id=12, clear_badge=0, college_id=0, enroll_year=0, sex=0, offset=0 and limit=20. Three of those keys are filters the user never picked. For sex in particular, a zero could as easily be a real code as a missing one, and I can't tell which from the declaration.

The two board lists have a milder form of the same problem. getFriendImpressionList and getDiscoveryList each come as a pair, one without a board and one with a primitive board id. The unfiltered request can be expressed, but only by picking the other method, so a screen that holds an optional board has to branch at every refresh and every page load, and a forgotten branch sends a placeholder board.

I want the filters declared as boxed types. Retrofit skips a @Query argument whose value is null, so a Long or Integer gives the third state that a long or int lacks, and the interface stays purely declarative. The client here is a Retrofit-style one under its own package, so I expect the same rule to hold, but this is the one assumption everything rests on and it deserves a direct test.

There is good evidence that the school path tolerates missing keys. searchSchoolUsers calls that very path with only keyword and school_id, so the server already answers there without college_id, enroll_year or sex. That method decodes a different result type, so the server may well treat a keyword request differently, and a browse request without the filters still has to be checked against it. The board lists carry less risk, because a request without a board is exactly what the shorter overload of each pair sends today.

The obvious alternative is to change the existing signatures to boxed types. That would break any caller passing an int where a Long is now expected, since Java doesn't widen and box in one step. Adding boxed overloads under the same names is not safe either: a call that mixes boxed and primitive arguments could match both versions and become ambiguous. Separate names avoid both problems, so I go with getFilteredFriendImpressionList, getFilteredDiscoveryList and getFilteredSchoolUsers, and the present methods stay as they are. A query map would also permit absence, but it would move key names into the callers, and here the keys are easy to get wrong: the feed uses board_ids while discovery uses board_id.

For the school list I keep the argument order of getSchoolUsers, so moving a call over means replacing placeholders with null and nothing else. Only the three filters become nullable. school_id says which school to list, offset and limit drive the paging, and clear_badge is not a filter, so those four stay primitive and are always sent. With 12, 0, null, 2016, null, 0 and 20 the new call sends school_id=12, clear_badge=0, enroll_year=2016, offset=0 and limit=20, with no college_id and no sex.

On the feed, cursor 0 and refresh type 1 with a null board give cursor=0 and refresh_type=1, the same as the two-argument method. With board 7 the request also carries board_ids=7, the same as the three-argument one. Zero needs spelling out: it is a value like any other and still goes out as board_ids=0. A caller that stores zero for "none" must turn it into null itself, because quietly dropping zeros here would hide a legitimate value. The comments have to say so.

The comments need some care beyond the new methods. The text at the top of the interface explains that the chosen overload decides what the server receives, and it should now also explain the null rule. The remark on getSchoolUsers about all seven parameters stays true, but it is the natural place to point a reader to the variant that can leave filters out.

Tests should build requests against a stub client and inspect the URL. For each new method I would pin that null removes the key entirely rather than leaving an empty value or the word null, that a set value appears under the right key, and that zero is sent. For the school list, each of the three filters should be tested as null on its own, so that one missing filter doesn't disturb the others. One more check should confirm that getSchoolUsers still sends all seven keys.

@@ -5,7 +5,9 @@
  * Every method returns a Call wrapping ZhenzhenResponse, whose data is the typed payload, except
  * getUserInfoSimple, which uses the array wrapper. Several methods share one path and differ only
  * in the parameters they send, so the chosen overload decides what the server receives. List
- * endpoints page through cursor and refresh_type, or through offset and limit.
+ * endpoints page through cursor and refresh_type, or through offset and limit. The getFiltered
+ * methods declare their filters as boxed types: a filter passed as null is left out of the URL,
+ * while zero is a value like any other and is sent.
  */
 package com.ss.android.article.lite.zhenzhen.data;
 
@@ -109,6 +111,16 @@
     @GET("/zhenzhen/feed/list/v5/")
     Call<ZhenzhenResponse<Items<DongtaiBean>>> getFriendImpressionList(@Query("cursor") long cursor, @Query("refresh_type") int refreshType, @Query("board_ids") long boardId);
 
+    /**
+     * Same path as the two getFriendImpressionList overloads, for callers whose board may be
+     * unset. A null boardId leaves board_ids out, which gives the request of the overload without
+     * a board; any other value, zero included, is sent as in the overload with one.
+     */
+    @GET("/zhenzhen/feed/list/v5/")
+    Call<ZhenzhenResponse<Items<DongtaiBean>>> getFilteredFriendImpressionList(@Query("cursor") long cursor,
+                                                                               @Query("refresh_type") int refreshType,
+                                                                               @Query("board_ids") Long boardId);
+
     @GET("/zhenzhen/discovery/list/v5/")
     Call<ZhenzhenResponse<Items<DongtaiBean>>> getDiscoveryList(@Query("cursor") long cursor, @Query("refresh_type") int refreshType);
 
@@ -125,6 +137,16 @@
     @GET("/zhenzhen/discovery/list/v5/")
     Call<ZhenzhenResponse<Items<DongtaiBean>>> getDiscoveryList(@Query("cursor") long cursor, @Query("refresh_type") int refreshType, @Query("board_id") long board_id);
 
+    /**
+     * Same path as the two getDiscoveryList overloads, for callers whose board may be unset. A
+     * null boardId leaves the filter out; any other value, zero included, is sent. The key is
+     * board_id here too, not the board_ids of the feed.
+     */
+    @GET("/zhenzhen/discovery/list/v5/")
+    Call<ZhenzhenResponse<Items<DongtaiBean>>> getFilteredDiscoveryList(@Query("cursor") long cursor,
+                                                                        @Query("refresh_type") int refreshType,
+                                                                        @Query("board_id") Long boardId);
+
     @GET("/zhenzhen/dongtai/list/")
     Call<ZhenzhenResponse<Items<DongtaiBean>>> getMyImpressionList(@Query("cursor") long cursor, @Query("refresh_type") int refreshType);
 
@@ -331,7 +353,9 @@
 
     /**
      * All seven query parameters are always sent because they are primitives. The second argument
-     * goes under clear_badge, and offset with limit pages the results.
+     * goes under clear_badge, and offset with limit pages the results. To list users without
+     * choosing a college, an enrolment year or a sex, use getFilteredSchoolUsers, which can leave
+     * those three keys out.
      */
     @GET("/zhenzhen/user/search_school_user/")
     Call<ZhenzhenResponse<FriendsTabBean>> getSchoolUsers(@Query("school_id") long school_id, @Query("clear_badge") long userId, @Query("college_id") long collegeId, @Query("enroll_year") int enrollYear, @Query("sex") int sex, @Query("offset") int offset, @Query("limit") int limit);
@@ -342,6 +366,24 @@
      */
     @GET("/zhenzhen/user/search_school_user/")
     Call<ZhenzhenResponse<SearchSchoolUserBean>> searchSchoolUsers(@Query("keyword") String text, @Query("school_id") long school_id);
+
+    /**
+     * Takes the arguments of getSchoolUsers in the same order and decodes the same result type,
+     * but the college, enrolment year and sex filters are optional. Each one passed as null is
+     * left out of the request independently of the others; any other value, zero included, is
+     * sent.
+     *
+     * school_id, clear_badge, offset and limit are not filters and are always sent. Pass the same
+     * filters for every page of one listing.
+     */
+    @GET("/zhenzhen/user/search_school_user/")
+    Call<ZhenzhenResponse<FriendsTabBean>> getFilteredSchoolUsers(@Query("school_id") long schoolId,
+                                                                  @Query("clear_badge") long clearBadge,
+                                                                  @Query("college_id") Long collegeId,
+                                                                  @Query("enroll_year") Integer enrollYear,
+                                                                  @Query("sex") Integer sex,
+                                                                  @Query("offset") int offset,
+                                                                  @Query("limit") int limit);
 
     /**
      * Each map entry becomes one form field, so callers choose which profile fields to send.
